On devices below Android 10, the login backup goes straight to the system storage prompt whenever the permission is missing, even if the user has already turned it down. Nothing tells them that the request has to do with backing up their data, so a second refusal is likely and the backup never runs.

When the system reports that an explanation is due, tell the user why storage is needed before asking again, and let them back out. Backing out should reach the activity as an ordinary denial of the same request. First-time requests and devices that need no permission should behave as now.

The backup branch has two outcomes today. If the device runs Android 10 or later, or the storage permission is already granted, it goes on to `backupData()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 204 and leaves it there. The second outcome makes no distinction between a user who has never been asked and one who has already said no. Both get the bare system prompt, which speaks about access to files and says nothing about a backup. Someone who refused once for lack of context gets the same lack of context again.

Android has a query for this situation, `shouldShowRequestPermissionRationale`, and `ActivityCompat` already offers it next to the call I use here. It returns false before the first request, true after a plain denial, and false again once the user has told the system not to ask any more. On versions older than runtime permissions the compat method returns false. So it marks out the one case where an explanation helps, and I need not store any "asked before" flag of my own.

I considered explaining before every request, including the first. That puts an extra tap in front of everyone, and the first prompt often succeeds without it. I also considered sending users who have blocked the prompt for good to the settings screen. The rationale query gives false both for them and for those never asked, so telling them apart needs remembered state. That is a larger feature, and for those users the plain request stays as it is.

For the explanation I take the platform `android.app.AlertDialog`, because it makes no demands on the activity's theme, which the AppCompat variant does. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localized with the system. The title and message are English literals in the class. That is a compromise: if the app keeps translated resources, which it probably does, the two texts ought to move there later.

The part that needs most care is backing out. At present every request made here ends in a permission-result callback with code 204, and the activity may rely on that answer, for instance to carry on without a backup. If a cancelled explanation simply vanished, that answer would never come. So cancelling calls `onRequestPermissionsResult` on the activity with code 204, the same permission name and `PERMISSION_DENIED`. Whatever handles a refusal now should handle this one too, though what the activity does with it still has to be checked.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. The last two already fire the cancel listener, while a negative button on its own only dismisses. I therefore have the button call `dialog.cancel()` and put the report in the cancel listener alone. Each route then gives exactly one denial. Confirming only dismisses the dialog, so it leads to the system prompt and never to a false denial as well.

Two examples show the difference. Take Android 9, API level 28, with the permission refused once and the flag true. Under the present lines the system prompt appears at once. Under the new ones the explanation appears first; OK leads to the same prompt with code 204, and Cancel hands the activity code 204 with a grant result of -1. Now take the same device where nobody has been asked yet: the rationale query gives false, and the prompt appears directly, as it does today. With API level 29 the version check is true and neither path is entered.

A dialog shown on an activity that is finishing can throw, which a permission request from this branch does not risk in the same way. I check `isFinishing()` first and fall back to the plain request there, so that case keeps its present behaviour. A rotation while the explanation is open takes the dialog down with its activity. If the flag is observed the way the other values are, the new activity probably receives it again and shows the explanation afresh.

Two true values in quick succession could put two explanations on top of each other. I can't prevent that with a field in this class: for kinds 0 and 1 the activity builds a new callback object for every value it observes, and the backup kind is probably wired the same way. Such a guard would belong in the activity. The permission name and the code 204 are now needed in the check, the request and the reported denial, so I give each a private constant to keep the three in step. Their values do not change.

A test should run on an API level below 29 with the permission missing. With the rationale query false, it should see one request with code 204 and no dialog. With it true, it should see the dialog and no request until OK is pressed. Cancel and the back key should each give exactly one denied result with code 204 and no request. A finishing activity should get the request without a dialog. With the permission granted, `backupData()` should still run and no dialog should appear.

@@ -2,11 +2,14 @@
  * Handles three values the login activity observes, chosen by kind. One is a flag that opens the
  * business-type dialog, one is a business type recorded as an analytics user property, and one is
  * a flag that starts a data backup. The backup path checks storage permission first and, if it is
- * missing, asks for it instead of backing up. Every branch returns Unit, and the two flag branches
+ * missing, asks for it instead of backing up. A user who has turned the request down before first
+ * sees why it is needed, and backing out of that explanation counts as denying the permission.
+ * Every branch returns Unit, and the two flag branches
  * do nothing when given false.
  */
 package app.login;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,12 +32,55 @@
 
 /** Callbacks of {@link LoginActivity}; {@code kind} selects which one runs. */
 public final class LoginActivityCallback implements Function1 {
+    /** Permission the backup needs below Android 10. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Request code under which the answer reaches the activity's permission-result callback. */
+    private static final int STORAGE_REQUEST_CODE = 204;
+
     public final int kind;
     public final LoginActivity activity;
 
     public LoginActivityCallback(LoginActivity loginActivity, int kind) {
         this.kind = kind;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Asks for the storage permission, with an explanation first if the system says one is due. A
+     * finishing activity can no longer host a dialog, so it gets the plain request.
+     */
+    private void askForStoragePermission() {
+        if (!activity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            showStorageExplanation();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showStorageExplanation() {
+        // The negative button cancels the dialog, so that it, the back key and a touch outside all
+        // end in the one cancel listener.
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Your data can only be backed up if the app may write to storage.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reportStorageDenied())
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    /** Gives the activity the same answer as a refusal in the system prompt. */
+    private void reportStorageDenied() {
+        activity.onRequestPermissionsResult(
+                STORAGE_REQUEST_CODE,
+                new String[]{STORAGE_PERMISSION},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +116,7 @@
                     // backup runs at once. Below that, the backup runs only when the permission is
                     // already granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                            || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                         LoginViewModel loginViewModel = activity.viewModel;
                         if (loginViewModel != null) {
                             loginViewModel.backupData();
@@ -81,10 +127,11 @@
                             throw null;
                         }
                     } else {
-                        // No backup runs now. The user's answer is delivered to the activity's
+                        // No backup runs now. The user's answer, given in the system prompt or by
+                        // backing out of the explanation, is delivered to the activity's
                         // permission-result callback with request code 204, and nothing here tries
                         // again.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                        askForStoragePermission();
                     }
                 }
                 return unit;
